Saving the enterprise certification form needs two different calls. A first-time submission goes through the add request, and a correction goes through the edit request. The two endpoints also answer in different shapes, so each is subscribed through a different helper. Every screen that offers the form has to repeat that choice itself.

The interactor should offer one way to submit the form. The caller says only whether the user already has a certification on record, and the interactor sends the right request and returns its disposable. The existing five requests keep working exactly as they do now.

The interactor wraps five Retrofit calls on EnterpriseCertificationApi and subscribes each through RetrofitInstance with a DefaultObserver around the caller's RequestCallBack. Two of those calls form one user action: filling in and saving the certification form. userCertificationAdd creates the record, and userCertificationEdit updates it.

Their plumbing is not symmetrical. The add endpoint emits a bare NoDataBean and goes through getDisposableNoData. The edit endpoint emits BaseBean<NoDataBean> and goes through getDisposable. The comments in both methods point this out, and the comment in edit warns that the two shapes say nothing about each other.

Both methods take the same HashMap<String, Object> of form fields and the same RequestCallBack<NoDataBean>. From the caller's side they are interchangeable except for which one is right at the moment. That decision currently lives in every presenter or activity that saves the form. It is the same if/else each time, and getting it wrong silently sends the form to the other endpoint.

I want a single public method that takes the form map, a boolean saying whether the user is already certified, and the callback. When the flag is true it returns userCertificationEdit(parames, callBack). Otherwise it returns userCertificationAdd(parames, callBack). Delegating to the existing methods rather than calling api directly matters here: each method already pairs its endpoint with the right subscription helper. The new method cannot drift from them, and the response-shape difference stays documented in one place.

For example, with certified false and a form map, today a caller writes userCertificationAdd(map, cb). That reaches api.userCertificationAdd and getDisposableNoData. With the new method, userCertificationSubmit(map, false, cb) takes the same path and returns the same kind of disposable. With certified true, the new method goes through api.userCertificationEdit and getDisposable, exactly as calling userCertificationEdit(map, cb) does now. Nothing about the existing five methods changes, and direct calls to them behave identically.

I considered letting the interactor work out the case itself, either by looking for some identifier key in parames or by passing in the EnterpriseCertificationBean from userCertificationInfo and checking it. Both would tie this class to field names of a server protocol or a bean whose contents I would be guessing at. The caller already knows whether it is showing an existing record, most likely because it loaded one through userCertificationInfo. So a plain boolean is the honest interface. I also prefer a boolean over two separately named wrappers, because the point is to let a screen pass along the state it already holds.

The method goes on the implementation only, without @Override. Adding it to EnterpriseCertificationInteractor would be a change to another file and to every implementation of that interface. The activity that builds this interactor holds it as the interface type, so a screen that wants the new method has to hold the implementation type. Alternatively, the method can be promoted to the interface in a separate step. The existing callers compile and behave as before either way.

Edge cases are inherited rather than new. A null or empty map, or a null callback, is passed through unchanged to whichever request is chosen, so it fails or succeeds just as the direct call would. The returned Disposable is the one from the delegated call, so disposing it cancels the actual request. The class header says the class implements five requests, and the field Javadoc says the api is used by all five methods. Both need a short correction so that the sixth public method is mentioned and the count still refers to the requests. The comment in userCertificationEdit should also note that the new method relies on each of the two methods choosing its own helper.

A test should pin down the routing. With a stubbed EnterpriseCertificationApi, certified true must invoke userCertificationEdit and never userCertificationAdd, and false the reverse. In each case the parames map must arrive at the endpoint unchanged, and the callback must receive the result of the request that was sent. Since the api field is created inline from RetrofitInstance, such a test probably needs RetrofitInstance to hand out a mocked Retrofit. That is a concern for the test setup and does not require changing this class.

@@ -3,7 +3,8 @@
  * Retrofit-generated EnterpriseCertificationApi. Each passes the Observable, with a
  * DefaultObserver around the caller's callback, to RetrofitInstance for subscription. Four
  * endpoints return BaseBean-wrapped responses handled by getDisposable, while userCertificationAdd
- * differs, as noted at its call.
+ * differs, as noted at its call. userCertificationSubmit sits on top of add and edit for callers
+ * that only know whether the user already has a certification on record.
  */
 package com.syretec.and.esport.data.interactor.enterprisecertification.impl;
 
@@ -24,7 +25,8 @@
 public class EnterpriseCertificationInteractorImpl implements EnterpriseCertificationInteractor {
 
     /**
-     * Created from the shared Retrofit instance at construction and used by all five methods.
+     * Created from the shared Retrofit instance at construction and used by all five request
+     * methods.
      */
     private EnterpriseCertificationApi api = RetrofitInstance.getRetrofit().create(EnterpriseCertificationApi.class);
 
@@ -63,9 +65,31 @@
 
         // Edit uses the BaseBean-wrapped response even though add does not, so changing the
         // response shape of one of these endpoints says nothing about the other.
+        // userCertificationSubmit relies on add and edit each choosing their own helper.
         Observable<BaseBean<NoDataBean>> observable = api.userCertificationEdit(parames);
 
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+
+    }
+
+    /**
+     * Submits the user's certification form, creating it when the user has no certification on
+     * record yet and updating it otherwise. The add and edit endpoints answer in different
+     * shapes, and this delegates to the matching method so the caller only says which case applies.
+     *
+     * @param parames   the form fields, passed unchanged to the chosen endpoint
+     * @param certified true when the user already has a certification record that is to be
+     *                  edited; false when a new one is to be added
+     * @param callBack  receives the result of whichever request is sent
+     * @return the disposable of the request that was sent
+     */
+    public Disposable userCertificationSubmit(HashMap<String, Object> parames, boolean certified, RequestCallBack<NoDataBean> callBack) {
+
+        if (certified) {
+            return userCertificationEdit(parames, callBack);
+        }
+
+        return userCertificationAdd(parames, callBack);
 
     }
 
